When a gift-shop sort response arrives, one response can be reported to the screen twice. If the screen's success or server-error handler throws, the load is treated as broken and the exception handler is called as well. A load that fails while the sort type is being reset also leaves the new search option paired with the old sort type.

Each response should produce exactly one notification, and a load reported as an exception should leave the previous search option in place. An exception from the success or server-error handler should reach the caller, and server errors must still be logged.

The try block in onEventEnd covers two different jobs. It reads the response and updates state, and it also calls the screen's own handler through state.callback. The catch (Exception e) below it is meant for malformed bodies and failed casts, as the comment above the parse says, but it equally catches anything thrown from inside onSuccess or onServerError. The load has already been announced by then, and the catch goes on to announce it again through onException.

Take a well-formed successful body and an onSuccess that throws IllegalStateException halfway through drawing. Today the option and sort type are stored, onSuccess runs and throws, and the catch then reports onException and logs a sort type failure for a request that worked. After the change, onSuccess runs once, the exception passes to the outer Throwable handler, and sneakyThrow hands it to whoever called onEventEnd. No sort type failure is logged, because the load itself did not fail.

The second problem is the order of the two writes. state.searchOption is assigned first, and only then does state.getSortTypeList().get(0) run. Suppose the screen holds option A with one of its sort types, and a successful response brings option B, for which the list comes back empty. get(0) throws IndexOutOfBoundsException, the catch reports an exception, and state is left holding B with the sort type chosen for A. With the change, the catch puts A back before it does anything else, so the handler told about the failure already sees the old pair.

I considered working out the sort type before storing the option, which would avoid the need to restore anything. But getSortTypeList is called on state with no arguments, so it probably derives its list from the option state currently holds. Asking before the assignment could then return the old option's types. Keeping the present order and restoring on failure does not depend on that guess. The sort type needs no restoring, because its assignment is the last step of the success branch and nothing after it in that branch can throw once the notification is gone.

For the double report, the alternative is to wrap each handler call in its own try and swallow what it throws. That would hide faults in the screen code, and the outer handler here already rethrows whatever reaches it. So I move both notifications below the inner try and let the catch branch return once it has logged. That also keeps the compiler satisfied that apiResult is assigned wherever the code after the try reads it, since the only way past the catch is a completed try block.

Logging of server errors needs some care. Today the log call follows onServerError, and if that handler throws, the catch still writes an entry. If I moved the log out together with the notification and kept that order, a throwing handler would lose the entry altogether. Leaving the log inside the try means it is written before the handler runs, so a server error is always recorded first. The visible consequence is that the log entry now precedes onServerError instead of following it. The error code and message passed to the handler are the same.

One small shift is that apiResult.errorCode and apiResult.getMessage() are now read outside the inner try, so a failure there would go to the caller rather than to onException. They are probably plain accessors on an object that has already been parsed, so I accept that. A null result from the parser still fails at the isSuccess call inside the try and is reported as an exception, as now. With no callback set, state is still updated or logged and the notification is skipped.

Tests should pin down the counts as well as the values. A throwing onSuccess should give one onSuccess, no onException, and the same exception out of onEventEnd. A throwing onServerError should give the same shape, plus one log entry. An empty sort type list should give one onException, with the earlier option and sort type both still in state at the moment the handler is called. An ordinary success should still deliver the new option with the first sort type set.

@@ -5,7 +5,9 @@
  * it to the state's callback through onFail, and logs the sort key with the response message.
  * onEventEnd parses the body into an ApiResponse3 of GiftShopSearchOption. On success it stores
  * the option, resets the sort type and calls onSuccess; a server error forwards the error code and
- * message, and an exception calls onException. Both failure paths are logged.
+ * message, and an exception while handling the response puts the previous option back and calls
+ * onException. Both failure paths are logged. Each response leads to one notification only: what
+ * onSuccess or onServerError throws goes to the caller and is not reported as a failed load.
  */
 package app.ui;
 
@@ -110,31 +112,30 @@
             }
             String format = new String(codes, 0, count);
             String TAG = StringCodec.decodeWithKey("", (short) (SeedGenerator.getCachedInt() ^ 0x23fd));
+            // Kept so that a load failing after the new option is stored can be undone.
+            GiftShopSearchOption previousOption = state.searchOption;
+            ApiResponse3<GiftShopSearchOption> apiResult;
             try {
                 // The type token carries the generic parameter, so the parser gets the full
                 // ApiResponse3 of GiftShopSearchOption type rather than the raw class.
                 Type type = new SearchOptionTypeToken(this).getType();
                 // Malformed bodies or failed casts here land in the catch below, which reports
                 // onException instead of onFail.
-                ApiResponse3<GiftShopSearchOption> apiResult = (ApiResponse3<GiftShopSearchOption>) JsonUtils3.fromJson12(response.body, type);
+                apiResult = (ApiResponse3<GiftShopSearchOption>) JsonUtils3.fromJson12(response.body, type);
                 if (apiResult.isSuccess()) {
                     state.searchOption = (GiftShopSearchOption) apiResult.result;
                     // state 리셋
                     state.sortType = (GiftShopSortType) state.getSortTypeList().get(0);
-                    if (state.callback != null) {
-                        state.callback.onSuccess(state.searchOption);
-                    }
                 } else {
-                    if (state.callback != null) {
-                        // Server errors forward the API's own code and message instead of the
-                        // generic empty-error text.
-                        state.callback.onServerError(apiResult.errorCode, apiResult.getMessage());
-                    }
+                    // Logged before the callback is notified, so a callback that throws cannot
+                    // lose the entry.
                     ErrorLogger.reportSimple(TAG,
                             NeloThrowableEnum.GIFT_SHOP_CATEGORY_SORT_TYPE_FAIL,
                             GiftShopApi.formatThreeStrings(format, sortKey, response.body));
                 }
             } catch (Exception e) {
+                // sortType is written last, so only the option can be out of step here.
+                state.searchOption = previousOption;
                 // If this reflective lookup fails, its exception leaves the catch block and
                 // reaches the outer Throwable handler, so the log call below is skipped.
                 if (state.callback != null) {
@@ -157,6 +158,18 @@
                 ErrorLogger.reportSimple(TAG,
                         NeloThrowableEnum.GIFT_SHOP_CATEGORY_SORT_TYPE_FAIL,
                         GiftShopApi.formatUrlWithFour(format, sortKey, response.body, e.getMessage()));
+                return;
+            }
+            // Outside the try above, so an exception thrown by the callback itself is not taken
+            // for a failed load and reported a second time through onException.
+            if (state.callback != null) {
+                if (apiResult.isSuccess()) {
+                    state.callback.onSuccess(state.searchOption);
+                } else {
+                    // Server errors forward the API's own code and message instead of the
+                    // generic empty-error text.
+                    state.callback.onServerError(apiResult.errorCode, apiResult.getMessage());
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
